The data endpoint always returns the full last 24 hours of history, even when a page only needs the most recent hour. Clients should be able to ask for a shorter window through the query string. The full day must stay the default and the upper limit.

Today the `/api/data` branch always calls `dataManager.getHistory(24 * 60)` and ignores the query string entirely. The switch only looks at `getRequestURI().getPath()`, so a request to `/api/data?minutes=60` already reaches that branch. It still gets the same 1440-minute history, which the comment ties to the uptime pie. Any widget that only charts a short recent span has to download and discard most of the day on every poll. I read the argument as a count of minutes because of the `24 * 60` and the "last 24 h" comment. `getHistory` probably takes minutes, but that still has to be checked.

I want to read an optional `minutes` parameter from `getRequestURI().getQuery()` in a small helper next to `sessionToken`, which already does similar hand parsing of the cookie header. Adding a separate path such as `/api/history` would duplicate the branch and the `latest` handling. A query parameter keeps one endpoint, and callers that send none get exactly what they get now. I clamp the value to the range 1 to `24 * 60`, so the parameter can only narrow the window and never widen it beyond what the dashboard already reads.

The edge cases:
- No query, or a query without `minutes=`, gives 1440 as before.
- A value that does not parse, such as `minutes=abc`, falls back to 1440 rather than returning an error. This matches how the file quietly tolerates odd input elsewhere, for example logout without a cookie.
- `minutes=0` or a negative number becomes 1.
- `minutes=5000` becomes 1440.
- The first `minutes=` parameter wins, just as the first `session` cookie does.

`latest` is untouched, and the comment on the branch needs to say the 24 h is the default rather than the fixed span.

Two examples:
- `/api/data?minutes=60` currently yields `getHistory(1440)` and would yield `getHistory(60)`.
- `/api/data` yields `getHistory(1440)` in both cases.

A test should check these clamps, the non-numeric fallback, and that the plain `/api/data` response is unchanged.

@@ -76,10 +76,11 @@
                 case "/api/config" -> json(exchange, 200, Map.of("layout", config.dashboardLayout, "widgetConfigs", config.widgetConfigs,
                         "interval", config.updateIntervalSeconds, "texts", ServerMonitorLocale.texts()));
                 case "/api/data" -> {
-                    // The last 24 h, which the uptime pie needs; latest is left out before the first sample.
+                    // By default the last 24 h, which the uptime pie needs; a minutes query parameter
+                    // narrows it. Latest is left out before the first sample.
                     Map<String, Object> data = new HashMap<>();
                     data.put("latest", dataManager.getLatest());
-                    data.put("history", dataManager.getHistory(24 * 60));
+                    data.put("history", dataManager.getHistory(historyMinutes(exchange)));
                     json(exchange, 200, data);
                 }
                 case "/api/login" -> login(exchange);
@@ -154,6 +155,25 @@
         return null;
     }
 
+    /**
+     * The history window asked for with ?minutes=, clamped to 1..24 h; 24 h when absent or not a
+     * number.
+     */
+    private int historyMinutes(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        if (query == null) return 24 * 60;
+        // As with cookies, the first parameter named minutes wins.
+        for (String param : query.split("&")) {
+            if (!param.startsWith("minutes=")) continue;
+            try {
+                return Math.max(1, Math.min(Integer.parseInt(param.substring("minutes=".length())), 24 * 60));
+            } catch (NumberFormatException e) {
+                return 24 * 60;
+            }
+        }
+        return 24 * 60;
+    }
+
     private String body(HttpExchange exchange) throws IOException {
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
